When someone refuses storage access and tells the system not to ask again, the cleaner's permission panel becomes a dead end. Its button asks again, the system refuses without showing anything, and the panel stays. If they grant access in the system settings and come back, the screen still shows the panel and does not scan.

The button should always lead somewhere useful: the system prompt while it can still appear, otherwise this app's page in the system settings. Returning with access granted should clear the panel and start the scan by itself, and one screen should never start the scan twice.

The panel's button has exactly one behaviour today: its listener calls requestStoragePermission, which logs show_permission_write_external_storage and calls ActivityCompat.requestPermissions with code 1. That is right as long as the system is willing to show its dialog. Once the user has refused with the "don't ask again" choice, the platform answers such a request immediately with a denial and draws nothing.

That denial comes back into onRequestPermissionsResult, which calls refreshPermissionState. Access is still missing, so the else branch makes the panel visible again and installs a fresh listener that does the same thing. From the user's side the button is simply broken, and the only way forward is a settings page that nothing on this path opens.

The second half of the problem is the way back. onResume sets resumed, calls super and resumes the frame, but it never looks at the permission. Granting a permission in the settings does not normally restart the process, so the user returns to the same activity with the panel still up. They have to press the button once more, and only the result of that request hides the panel and starts the scan. Sending people to settings without fixing this would leave the job half done, so I treat both as one fix.

To choose between prompt and settings I need to know whether the system can still ask. The platform offers shouldShowRequestPermissionRationale, which ActivityCompat exposes and which is true after an ordinary refusal. It is false in two very different situations, though: after a permanent refusal, and before the user has ever answered. Used alone it would send some people to settings who should just see the dialog.

The panel normally appears after a result, which seems to rule out the second situation, but not quite. A cancelled request is delivered with empty arrays, and refreshPermissionState then shows the panel although nobody has answered anything. So I keep a permissionAnswered field that becomes true only when grantResults has at least one entry. An empty result leaves it alone, so a later cancellation does not erase an earlier real answer.

With that, the click has three outcomes. If access is already held, it calls refreshPermissionState, which hides the panel and starts the scan. If there has been an answer and neither storage permission can be asked for again, it opens settings. Otherwise it requests as it does now. The first check matters because the rationale call is also false for a permission that is already granted; without it, a user who grants access in a second window and then taps the button could be sent to settings for nothing.

I ask the rationale question for both entries of STORAGE_PERMISSIONS and accept a single yes. If one of them can still be prompted for, a dialog can still make progress, and if the other turns out to be blocked the next click finds no yes and goes to settings.

I consider deciding this inside onRequestPermissionsResult and opening settings straight away on a permanent denial. I reject it because the request made from onCreate can come back denied at once, and the user would be thrown into another app just for opening the cleaner. Deciding at click time keeps the jump tied to a deliberate press. It also uses the state at the moment of the press, not one remembered from the last result.

For the return trip, onResume checks whether the panel is visible and access is now held, and only then calls refreshPermissionState. The visibility test keeps ordinary resumes untouched, and the null test on permissionView covers an instance that never set its layout up. I place the check before cleanerFrame.resume(), because a scan started from onCreate also begins before the frame is resumed, so the frame sees the same order of calls.

This adds a new route to startScan, and it can meet the existing one. The dialog pauses the activity, so a grant can lead both to onRequestPermissionsResult and to onResume. Normally the result arrives first and hides the panel, so the resume check does nothing, but I don't want correctness to hang on that order. A recreated activity can also find access granted in onCreate and then receive a leftover result. A scanStarted flag behind startScanOnce settles all of these, and both onCreate and refreshPermissionState go through it. The flag belongs to the instance, so a newly created screen still scans.

I leave the error handling as it is. refreshPermissionState keeps its catch of Throwable around the start, while the call in onCreate stays uncaught. The flag is set before startScan runs, so a start that throws is not tried again by the same instance. That costs little, since the panel is already hidden by then and the resume check would not fire either.

Take a permanent refusal of both permissions: grantResults holds two denials and the rationale call is false for both. Under the present lines a press issues a request, gets two more denials and leaves the panel as it was. Under the new lines permissionAnswered is true and canAskAgain returns false, so the press opens the app's settings page. If the user grants access there and goes back, onResume finds the panel visible and access held, hides the panel and starts the scan. Take instead an ordinary first refusal: the rationale call is true, so the press shows the system dialog just as it does now.

A device may lack the application details page, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to requestStoragePermission, which is no worse than what the button does today. On the statistics side, show_permission_write_external_storage keeps describing real requests: a press that opens settings or finds access already held does not log it, and a grant made in settings logs no result event because no result is delivered. I think that is more honest than counting prompts that never appear, though anyone comparing button presses over time should know it.

A test should pin down the click outcomes separately: a request after an ordinary refusal, a request after an empty result, settings after a permanent refusal, and a direct scan when access is already held. It should also check that a resume with the panel visible and access granted hides the panel and calls startScan once, that a granted result arriving afterwards does not call it a second time, and that a resume without access leaves the panel where it is.

@@ -3,14 +3,21 @@
  * recent check, it opens OptimizedActivity with the available memory and storage and then finishes
  * itself. Otherwise it builds the title bar and an AliCleanerFrame and starts the scan once both
  * storage permissions are held. If they are not held, it requests them with code 1. The permission
- * result hides the permission panel and starts the scan, or shows the panel with a button that
- * asks again, and each result is logged to Statistics. Back presses go to the frame first.
+ * result hides the permission panel and starts the scan, or shows the panel with a button, and
+ * each result is logged to Statistics. The button asks again while the system can still show its
+ * prompt and opens the app's page in the system settings once it cannot. Coming back to a visible
+ * panel with both permissions held also hides it and starts the scan. Back presses go to the frame
+ * first.
  */
 package com.ali.money.shield.AliCleaner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,6 +48,18 @@
      */
     private static String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    /**
+     * Set once a storage request has come back with a real answer. A cancelled request delivers
+     * empty results and does not count, because the system can still show its prompt after it.
+     */
+    private boolean permissionAnswered;
+
+    /**
+     * Set when the scan has been started, so that a permission result and a resume that both see
+     * the grant do not start it twice.
+     */
+    private boolean scanStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +100,7 @@
             if (!hasStoragePermission) {
                 requestStoragePermission();
             } else {
-                if (cleanerFrame != null) {
-                    cleanerFrame.startScan();
-                }
+                startScanOnce();
             }
         }
     }
@@ -98,6 +115,12 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        // The permissions may have been granted in the system settings, which delivers no
+        // permission result. The scan is started before the frame is resumed, as in onCreate.
+        if (permissionView != null && permissionView.getVisibility() == View.VISIBLE
+                && PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            refreshPermissionState();
+        }
         if (cleanerFrame != null) {
             cleanerFrame.resume();
         }
@@ -154,6 +177,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1 is the request code passed in requestStoragePermission.
         if (1 == requestCode) {
+            // Empty results mean that the request was cancelled, not that the user refused.
+            if (grantResults.length > 0) {
+                permissionAnswered = true;
+            }
             // The UI is refreshed before logging. The loop indexes permissions and grantResults in
             // parallel, one event per storage permission found.
             refreshPermissionState();
@@ -179,14 +206,12 @@
     private void refreshPermissionState() {
         if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
             permissionView.setVisibility(View.GONE);
-            if(cleanerFrame != null) {
-                // Any Throwable from startScan is swallowed, so a failed scan start leaves the
-                // screen as it is.
-                try{
-                    cleanerFrame.startScan();
-                }catch (Throwable e) {
-                    // empty
-                }
+            // Any Throwable from startScan is swallowed, so a failed scan start leaves the
+            // screen as it is.
+            try{
+                startScanOnce();
+            }catch (Throwable e) {
+                // empty
             }
         } else {
             permissionView.setVisibility(View.VISIBLE);
@@ -195,7 +220,7 @@
             findViewById(R.id.btn_enable_permission).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestStoragePermission();
+                    enableStoragePermission();
                 }
             });
         }
@@ -209,4 +234,56 @@
         ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
     }
 
+    /**
+     * Starts the scan unless this activity has already started it or has no frame.
+     */
+    private void startScanOnce() {
+        if (cleanerFrame == null || scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        cleanerFrame.startScan();
+    }
+
+    /**
+     * Handles the button of the permission panel by taking the step that can still lead to a
+     * grant.
+     */
+    private void enableStoragePermission() {
+        if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            // Granted elsewhere while the panel was showing, so there is nothing left to ask.
+            refreshPermissionState();
+        } else if (permissionAnswered && !canAskAgain()) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Returns true if the system would still prompt for at least one storage permission. The
+     * answer is also false before the user has ever been asked, so it only means a permanent
+     * refusal together with permissionAnswered.
+     */
+    private boolean canAskAgain() {
+        for (String name : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // No result is expected; onResume checks the permissions on the way back.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, a plain request is the only step left.
+            requestStoragePermission();
+        }
+    }
+
 }
